When the key's text listing fails to read a field, it silently omits it, so the output looks complete when it is not. An unreadable field should still appear under its name with the reason it could not be read. Listings where every field reads fine must stay unchanged.

toString walks the declared fields of the runtime class and appends each, except hashValue and serialVersionUID, as a pk. entry. The read, f.get(this), sits in a try whose catch does nothing but continue, so a failed read discards both the field name and the exception. If every read fails, data stays empty and the method returns super.toString(), which again gives no hint that anything went wrong. For the class's own fields the reads should succeed, because the code runs inside that class. The realistic failure is a subclass: getClass() then yields the subclass's fields, and a private one is refused with IllegalAccessException.

Take a public subclass with a public field note holding "x" and a private field extra. Today the result is pk.note=x; and extra is simply absent. With the new lines it becomes pk.note=x;pk.extra=<unreadable: java.lang.IllegalAccessException: ...>; where the dots stand for the JVM's own message. That message does not reliably name the field, so the entry carries the name itself.

I don't want to rethrow: toString is mostly used in diagnostics, and one refused field should not cost the reader the rest. Calling setAccessible(true) would hide this particular failure but would also start printing private values that are not printed today, and it can be refused as well. Keeping the catch and recording what it caught is the smaller step.

The fallback needs care, because failure entries now make data non-empty and the emptiness test alone would no longer reach super.toString(). I therefore track whether any value was read. With only the private extra, the result is the super.toString() text, a semicolon, then the pk.extra entry. With no fields to list at all, it is still plain super.toString(). Tests should pin those two cases, the mixed subclass above, and an ordinary filled key whose listing contains pk.cpersona=5; and no unreadable entry.

@@ -212,9 +212,12 @@
 
     public String toString() {
         // Same reflective listing as the entity, with each name prefixed by pk., for example
-        // pk.cpersona=5;pk.csolicitud=12;... The public constants are listed as well.
+        // pk.cpersona=5;pk.csolicitud=12;... The public constants are listed as well. A field that
+        // cannot be read, such as a private one of a subclass, is listed too, with the failure in
+        // place of its value: pk.name=<unreadable: ...>;
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
+        boolean anyRead = false;
         for (Field f : fs) {
             try {
                 String name = f.getName();
@@ -222,12 +225,19 @@
 					continue;
 				}
                 data += "pk." + name + "=" + f.get(this) + ";";
+                anyRead = true;
             } catch (Exception e) {
-                continue;
+                // One refused field must not cost the reader the others, so the failure is
+                // written into the listing instead of being thrown. The exception text need not
+                // name the field, hence the name in front.
+                data += "pk." + f.getName() + "=<unreadable: " + e + ">;";
             }
         }
         if (data.compareTo("") == 0) {
             data = super.toString();
+        } else if (!anyRead) {
+            // Only failures were collected: the inherited text still leads, the reasons follow.
+            data = super.toString() + ";" + data;
         }
         return data;
     }
